The list's empty-state view always fades in or out when it switches. That looks fine when items arrive or disappear while the user watches. It does not fit every screen. When a screen is first set up, or restored with data already loaded, the empty view can visibly fade away on entry even though nothing changed for the user. Screens that need an instant switch, for example for reduced-motion preferences or UI tests, have no way to get one. Callers should be able to turn the fade off per list. The current animated behaviour stays the default.

Today `updateEmptyView` does nothing unless both `emptyView` and an adapter are present. When the adapter has items and the empty view is not `GONE`, it loads `R.anim.animation_filter_fade_out`, starts it on the empty view and sets the view to `GONE`. When the adapter is empty and the view is not `VISIBLE`, it loads `R.anim.animation_filter_fade_in`, sets the view `VISIBLE` and then starts the animation. Both paths always animate. Both `setEmptyView` and `setAdapter` end by calling `updateEmptyView`, so there is no way to get the visibility change without the fade.

That is the gap. `setEmptyView` calls `updateEmptyView` at once. `LocationsFragment` sets the adapter first and then the empty view, so the very first sync happens during screen setup. Say the empty view is `VISIBLE` in the layout and the adapter already holds three items. `getItemCount()` returns 3, the view is not `GONE`, and the code starts the fade-out on a view the user has only just seen. That is a flicker on entry, not a meaningful transition. The same applies to any screen that wants instant switches for accessibility or for tests, where running animations get in the way.

I want a per-instance switch that defaults to the current behaviour, so nothing changes for callers that never touch it. It will be a private boolean `emptyViewAnimated`, initialised to `true`, with a public setter `setEmptyViewAnimated(boolean)`. I considered reading it from an XML attribute in the constructor. That would need a new styleable declaration outside this class, so a plain setter is the smaller and self-contained choice. A caller that wants an instant first sync can call the setter before `setEmptyView`, and may turn animations back on afterwards.

Both branches of `updateEmptyView` would need the same "animate or not" decision. So I move the visibility change into one private helper, `changeEmptyViewVisibility(int visibility, int animationRes)`, instead of duplicating the check. When animations are enabled, the helper keeps the exact order the branches use today. For `VISIBLE` it sets visibility first and then starts the fade-in. For `GONE` it starts the fade-out first and then sets visibility. That ordering is deliberate and I do not want to change how the animated path looks. When animations are disabled, it calls `clearAnimation()` on the empty view and then sets the visibility directly. Clearing matters because a fade started while animations were still on could otherwise keep running and fight the immediate state.

The setter gets the same kind of cleanup. If animations are switched off while a fade is in progress on the current empty view, it clears that animation. It does not call `updateEmptyView`, because turning the flag on or off does not change which state is correct. The next data change or `setEmptyView` call applies the state. The null check on `emptyView` in the setter is needed because the setter may be called before any empty view is set.

The visibility checks in `updateEmptyView` stay exactly as they are. Repeated calls remain no-ops, and the helper only runs when the state actually flips. The comment there still talks about "an animation" starting. I reword it so it covers both the animated and the immediate switch. The class header comment says the view is shown or hidden "with fade animations". That is no longer unconditional, so I mention that the fades can be turned off.

Two examples. First, the empty view is `VISIBLE`, the adapter has 3 items, and `setEmptyView` is called. Today, and with the default `true`, the fade-out is loaded and started and the view becomes `GONE`. With `setEmptyViewAnimated(false)` called first, the view only gets `clearAnimation()` and `setVisibility(View.GONE)`, with no fade. Second, the adapter goes from items to 0 while the view is `GONE`. By default the view becomes `VISIBLE` and the fade-in starts, just as now. With animations off, it becomes `VISIBLE` at once.

Nothing else needs to change. `setAdapter` still unregisters and registers `adapterObserver` and then resyncs. The observer probably keeps calling `updateEmptyView` on data changes, so the flag is honoured there automatically. The public `emptyView` field and the names `adapterObserver`, `setEmptyView` and `updateEmptyView` stay as they are, so `EventsPageFragment`, `LocationsFragment` and the observer class compile unchanged.

A test should pin down four things. With the default, a flip to `GONE` leaves an animation attached to the empty view. With animations disabled, the view ends in the right visibility and `getAnimation()` is null. Calling the setter with `false` while no empty view is set does not throw. Disabling animations during a running fade clears it.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a separate empty-state view with fade animations, depending on whether the
+ * Shows or hides a separate empty-state view with fade animations (which callers can switch off
+ * per instance), depending on whether the
  * adapter has items. setAdapter unregisters adapterObserver from the old adapter, registers it on
  * the new one and then resyncs. setEmptyView also resyncs as soon as the view is set, and
  * updateEmptyView holds the show and hide logic.
@@ -21,6 +22,7 @@
 public class EmptyRecyclerView extends RecyclerView {
     public final z0 adapterObserver = new z0(this, 1);
     public View emptyView;
+    private boolean emptyViewAnimated = true;
 
     /**
      * Sets the view that is shown while the adapter has no items.
@@ -32,24 +34,34 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets whether the empty view fades in and out when it is shown or hidden. Animations are
+     * enabled by default. When disabled, the empty view switches its visibility immediately and
+     * any fade that is still running on it is cancelled.
+     *
+     * @param animated true to fade the empty view, false to switch it without animation.
+     */
+    public void setEmptyViewAnimated(final boolean animated) {
+        this.emptyViewAnimated = animated;
+        if (!animated && emptyView != null) {
+            emptyView.clearAnimation();
+        }
+    }
+
     public final void updateEmptyView() {
 
         // Nothing happens until both an empty view and an adapter are set, so the empty view keeps
         // whatever visibility it already has.
         if (emptyView != null && getAdapter() != null) {
             if (getAdapter().getItemCount() > 0) {
-                // The visibility checks turn repeated calls into no-ops, so an animation starts
-                // only when the state actually flips.
+                // The visibility checks turn repeated calls into no-ops, so a switch (animated or
+                // immediate) happens only when the state actually flips.
                 if (emptyView.getVisibility() != View.GONE) {
-                    Animation animation = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_out);
-                    emptyView.startAnimation(animation);
-                    emptyView.setVisibility(View.GONE);
+                    changeEmptyViewVisibility(View.GONE, R.anim.animation_filter_fade_out);
                 }
             } else {
                 if (emptyView.getVisibility() != View.VISIBLE) {
-                    final Animation animation = AnimationUtils.loadAnimation(SwaApp.instance, R.anim.animation_filter_fade_in);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.startAnimation(animation);
+                    changeEmptyViewVisibility(View.VISIBLE, R.anim.animation_filter_fade_in);
                 }
             }
         }
@@ -71,6 +83,24 @@
         updateEmptyView();
     }
 
+    private void changeEmptyViewVisibility(final int visibility, final int animationRes) {
+        if (!emptyViewAnimated) {
+            emptyView.clearAnimation();
+            emptyView.setVisibility(visibility);
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(SwaApp.instance, animationRes);
+        if (visibility == View.VISIBLE) {
+            // Fade-in: make the view visible first, then start the animation.
+            emptyView.setVisibility(visibility);
+            emptyView.startAnimation(animation);
+        } else {
+            // Fade-out: start the animation first, then hide the view.
+            emptyView.startAnimation(animation);
+            emptyView.setVisibility(visibility);
+        }
+    }
+
     public EmptyRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
